A client record stores a birthday and three named special dates, but it offers nothing that works with them. Every part of the loyalty program that wants to greet a client, or to check an age limit, has to work out from the raw fields how old the client is and which dates come up next. Each one must also decide what to do with 29 February and unnamed dates. The record should answer these questions itself and give the same answers everywhere. Its JSON form must stay exactly as it is today.

Today the class is a plain bean. Jackson fills the birthday and the three special dates from yyyy-MM-dd strings into java.sql.Date fields. Each special date has a matching name field: specialdate1name, specialdate2name, specialdate3name. The only behaviour beyond getters and setters is equals and hashCode on idclient, plus the toString dump. Nothing in the class relates a date to the day it next falls on, or pairs a date with its name. So any code that wants "which occasions does this client have coming up" has to call seven getters and repeat the same calendar logic.

The trouble sits in that calendar logic, not in the bean. A birthday of 1992-02-29 has no counterpart in 2023. An anniversary set in the future, such as a planned event, should not be moved to an earlier year. A blank specialdate2name leaves the date with nothing to show. If every caller answers these on its own, two screens can disagree about the same client. The record already owns these fields, so it is the natural place to decide once.

The main risk is the JSON shape. Jackson builds properties from getter-style names, and a no-argument getFullName or getAge would appear in every serialized client. That would change what the server sends. So none of the new public methods may look like a bean getter. I use ageOn(LocalDate), occasions(LocalDate) and upcomingOccasions(LocalDate, int). Each takes a parameter and has no get prefix, so Jackson ignores them. The birthday label goes in a public static final String, BIRTHDAY_OCCASION, and Jackson never serializes static fields. The existing getters, setters, equals, hashCode and toString stay exactly as they are. Callers that copy fields one by one keep compiling and keep getting the same values.

Each date should travel with its name and its next day, so I add a small nested type, Occasion. It is final, immutable, and holds three things: the name, the original date as a LocalDate, and the next occurrence. It also has getYears, the anniversary number, computed as the year of next minus the year of date. It gets its own toString in the same Client(...) style so it can be logged. It gets no equals or hashCode, because nothing needs them. I use LocalDate rather than java.sql.Date for the results. java.sql.Date.toLocalDate turns the stored fields into plain calendar days with no time or zone attached. Returning java.sql.Date again would hand out mutable objects, the same trap the getBirthday comment warns about.

The next-occurrence rule lives in one private static helper, nextOccurrence. If the original date lies after from, the date itself is the next occurrence. Otherwise I move it into from's year with withYear, and if that lands before from I move it into the following year instead. Both moves start from the original date, never from an already adjusted one. This matters for 29 February. LocalDate.withYear turns 1992-02-29 into 2023-02-28, but into 2024-02-29 for the following year, so the leap day comes back whenever it exists. When the original equals from, the date is not after from, and moving it to from's year gives from itself, so an occasion on the day counts as today.

Age follows the same rule so the two never disagree. I considered Period.between, but it treats someone born on 29 February as still one year younger on 28 February of a common year. Meanwhile occasions would report the birthday on that very day. So ageOn subtracts the years and then takes one off if the birthday, moved into the target year with withYear, is still after the target day. It returns null when the birthday is null, which matches the boxed Integer style of the other fields. It throws IllegalArgumentException when the day lies before the birthday, because a negative age would only hide a caller's mistake.

Here is a worked example with birthday 1990-05-17 and from 2023-03-01. ageOn gives 2023 minus 1990, which is 33. Moving the birthday to 2023 gives 2023-05-17, which is after 2023-03-01, so the result is 32. On 2023-05-17 itself the moved date is no longer after the target, so the result is 33. Today the class has no way to ask this at all.

Now add specialdate1 = 1992-02-29 with specialdate1name "wedding", still from 2023-03-01. occasions returns two entries. The birthday comes first with next 2023-05-17. The wedding is second: moving it to 2023 gives 2023-02-28, which is before from, so next becomes 2024-02-29, with getYears 32. upcomingOccasions(from, 90) computes until as 2023-05-30 and keeps only the birthday. With days 0, only occasions whose next day is 2023-03-01 would remain.

The labels come from the name fields. A null or blank name, after trim, falls back to the field name of its date, such as specialdate2. That way an entry is never nameless, and the UI can still tell which date it came from. The birthday always gets BIRTHDAY_OCCASION. Null dates are skipped, so a client with no dates gets an empty list, not entries with null days. A private static helper, addOccasion, applies these rules the same way to all four dates.

I sort the list with List.sort and Comparator.comparing on the next day. That sort is stable, so occasions on the same day keep the order birthday, specialdate1, specialdate2, specialdate3. I state this in the javadoc so callers can rely on it. upcomingOccasions builds on occasions and can stop at the first entry past its window, because the list is already ordered. It rejects a negative days value instead of quietly returning nothing. Both lists are returned unmodifiable, so a caller cannot rearrange what it was given and have another caller depend on that.

I keep the comments honest as well. The header now says what the record computes beyond storage. The birthday field comment now says that only the calendar day counts for the new methods. The name fields get a comment about the fallback. The setBirthday comment now says that ageOn and occasions read the stored date at call time, so a later change to the caller's Date object shows up there too. The equals, hashCode and toString comments stay true as they are, because none of those methods changes.

There are new imports: LocalDate, ArrayList, Collections, Comparator and List. All come from the standard library, so nothing new is needed on the classpath. The Jackson annotations already in use stay untouched.

Tests should pin down four things. First, the leap-day rule both ways: 1992-02-29 from 2023-01-10 gives 2023-02-28, and from 2023-03-01 gives 2024-02-29. Second, that an occasion on from itself appears with days 0. Third, that a future-dated special date keeps its own day and has getYears 0. Fourth, that blank names fall back to specialdateN. For ageOn they should check the day before, the day of and the day after a birthday. They should check 28 February for a leap-day birthday, a null birthday giving null, and a target before the birthday throwing. Last, a round trip through Jackson should produce exactly the same keys as before. That confirms none of the new methods leaked into the JSON.

@@ -5,6 +5,11 @@
  * every other field. So two records with the same id but different names compare equal and share a
  * hash bucket, and two records whose ids are both null are also equal. toString reports every
  * field through its getter.
+ *
+ * Beyond storage the record answers two questions the loyalty program asks of a client: how old
+ * the client is on a given day, and when the birthday and each special date next come round, each
+ * under its display name. Both rest on the same rule, under which 29 February falls on 28 February
+ * in years without it, so age and occasions never disagree about the day.
  */
 package su.obvaza.loyalty.domain.cards;
 
@@ -12,6 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Client {
     /**
@@ -27,7 +37,9 @@
     /**
      * With this pattern Jackson writes the date as a plain string such as 1990-05-17 and parses it
      * back from the same form. The same pattern is repeated on each of the three special dates
-     * below.
+     * below. For ageOn and the occasion methods only the calendar day counts; the year of a
+     * special date is taken as the year the occasion was first marked, and a date after the day
+     * asked about is treated as not yet having come round.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date birthday;
@@ -37,6 +49,10 @@
     private Date specialdate2;
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date specialdate3;
+    /**
+     * Display names of the three special dates, used as the name of the matching occasion. A null
+     * or blank name falls back to the field name of its date, such as specialdate2.
+     */
     private String specialdate1name;
     private String specialdate2name;
     private String specialdate3name;
@@ -67,6 +83,11 @@
     private Integer subscriptionadj;
     private Integer options;
     private Integer communications;
+
+    /**
+     * Name given to the birthday among the occasions. Static, so Jackson never writes it.
+     */
+    public static final String BIRTHDAY_OCCASION = "birthday";
 
 
     /**
@@ -135,6 +156,24 @@
         return birthday;
     }
 
+    /**
+     * Full years of the client on the given day, or null when the birthday is not set. The
+     * birthday is reached on its own day; one on 29 February is reached on 28 February in years
+     * without it, the same day occasions reports. Throws IllegalArgumentException when the day
+     * lies before the birthday.
+     */
+    public Integer ageOn(LocalDate on) {
+        if (birthday == null)
+            return null;
+        LocalDate born = birthday.toLocalDate();
+        if (on.isBefore(born))
+            throw new IllegalArgumentException("Date " + on + " is before birthday " + born);
+        int years = on.getYear() - born.getYear();
+        if (born.withYear(on.getYear()).isAfter(on))
+            years--;
+        return years;
+    }
+
     public Date getSpecialdate1() {
         return specialdate1;
     }
@@ -159,6 +198,41 @@
         return specialdate3name;
     }
 
+    /**
+     * Lists the birthday and each special date that is set, each with the first day on or after
+     * from on which it comes round. The list is ordered by that day; occasions on the same day keep
+     * the order birthday, specialdate1, specialdate2, specialdate3. A date after from is its own
+     * next occurrence. Null dates are left out, so a client without dates gets an empty list. The
+     * list cannot be modified.
+     */
+    public List<Occasion> occasions(LocalDate from) {
+        List<Occasion> result = new ArrayList<>();
+        addOccasion(result, null, BIRTHDAY_OCCASION, birthday, from);
+        addOccasion(result, specialdate1name, "specialdate1", specialdate1, from);
+        addOccasion(result, specialdate2name, "specialdate2", specialdate2, from);
+        addOccasion(result, specialdate3name, "specialdate3", specialdate3, from);
+        result.sort(Comparator.comparing(Occasion::getNext));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The occasions that come round no later than days after from, in the order occasions gives.
+     * With days 0 only occasions falling on from itself remain. Throws IllegalArgumentException
+     * when days is negative.
+     */
+    public List<Occasion> upcomingOccasions(LocalDate from, int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        LocalDate until = from.plusDays(days);
+        List<Occasion> result = new ArrayList<>();
+        for (Occasion occasion : occasions(from)) {
+            if (occasion.getNext().isAfter(until))
+                break;
+            result.add(occasion);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getZipcode() {
         return zipcode;
     }
@@ -261,7 +335,8 @@
 
     /**
      * Keeps the caller's Date object as given, so later changes made to that object through its
-     * own setters show through here.
+     * own setters show through here, and in what ageOn and the occasion methods report, since they
+     * read the stored date at the time they are called.
      */
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
@@ -361,6 +436,28 @@
 
     public void setCommunications(Integer communications) {
         this.communications = communications;
+    }
+
+    private static void addOccasion(List<Occasion> occasions, String name, String fallback, Date date, LocalDate from) {
+        if (date == null)
+            return;
+        String label = (name == null || name.trim().isEmpty()) ? fallback : name;
+        LocalDate original = date.toLocalDate();
+        occasions.add(new Occasion(label, original, nextOccurrence(original, from)));
+    }
+
+    /**
+     * The first day on or after from on which original comes round. Both candidate years are
+     * taken from original itself, so 29 February moves to 28 February only in years without it
+     * and returns whenever the year has it.
+     */
+    private static LocalDate nextOccurrence(LocalDate original, LocalDate from) {
+        if (original.isAfter(from))
+            return original;
+        LocalDate candidate = original.withYear(from.getYear());
+        if (candidate.isBefore(from))
+            candidate = original.withYear(from.getYear() + 1);
+        return candidate;
     }
 
     /**
@@ -371,4 +468,45 @@
     public String toString() {
         return "Client(idclient=" + this.getIdclient() + ", name=" + this.getName() + ", lastname=" + this.getLastname() + ", patronymic=" + this.getPatronymic() + ", text=" + this.getText() + ", sex=" + this.getSex() + ", birthday=" + this.getBirthday() + ", specialdate1=" + this.getSpecialdate1() + ", specialdate2=" + this.getSpecialdate2() + ", specialdate3=" + this.getSpecialdate3() + ", specialdate1name=" + this.getSpecialdate1name() + ", specialdate2name=" + this.getSpecialdate2name() + ", specialdate3name=" + this.getSpecialdate3name() + ", zipcode=" + this.getZipcode() + ", address=" + this.getAddress() + ", email=" + this.getEmail() + ", webpage=" + this.getWebpage() + ", phonenumber=" + this.getPhonenumber() + ", inn=" + this.getInn() + ", document=" + this.getDocument() + ", okpo=" + this.getOkpo() + ", okpd=" + this.getOkpd() + ", occupation=" + this.getOccupation() + ", childrencount=" + this.getChildrencount() + ", extendedoptions=" + this.getExtendedoptions() + ", codeword=" + this.getCodeword() + ", userid=" + this.getUserid() + ", organizationCode=" + this.getOrganizationCode() + ", subscriptionadj=" + this.getSubscriptionadj() + ", options=" + this.getOptions() + ", communications=" + this.getCommunications() + ")";
     }
+
+    /**
+     * One dated occasion of a client: its display name, the date as stored and the day it next
+     * comes round. Instances are immutable.
+     */
+    public static final class Occasion {
+        private final String name;
+        private final LocalDate date;
+        private final LocalDate next;
+
+        Occasion(String name, LocalDate date, LocalDate next) {
+            this.name = name;
+            this.date = date;
+            this.next = next;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public LocalDate getDate() {
+            return date;
+        }
+
+        public LocalDate getNext() {
+            return next;
+        }
+
+        /**
+         * Which anniversary the next occurrence is, counted in years from the stored date; 0 when
+         * the stored date has not come round yet.
+         */
+        public int getYears() {
+            return next.getYear() - date.getYear();
+        }
+
+        @Override
+        public String toString() {
+            return "Occasion(name=" + this.getName() + ", date=" + this.getDate() + ", next=" + this.getNext() + ", years=" + this.getYears() + ")";
+        }
+    }
 }
